The tests cover -o only when one document fails and the next one succeeds. Nobody checks that a single successful document dumped with -o lands in the file byte for byte as it would on standard output, or that standard output then stays empty. An entity dumped with -g and -o is not checked either. The destination of the dump should be pinned down in each of these cases.

Today the only test that passes -o is severalDocuments. It sends a failing bad.xml and then good.xml to one file and checks the combined content. So the file is only ever checked after a failure. A success-only run, which is the common use of the option, is never checked on its own. Nothing checks that a dump sent to a file also stays off standard output. A broken -o that wrote to both places, or that wrote to the file only after an error had reset some state, would still pass every current test.

I want a test of its own for the plain case. Running -g -o with good.xml should exit 0, leave r.out as "" and put exactly GOOD in the file. I also want to compare the file against what standard output gets without -o. I could spell out each expected dump, but comparing the two routes says what actually matters: -o changes where the output goes, not what it says. The long document from longValuesAndBrackets is a good input for that. It is 1500 v's in an attribute and 1500 t's of text followed by <b>]]x</b>, and its dump is longer than the lexer's 1024-character buffer. Buffering in the file writer and the lexer's buffer are both exercised, and any truncation or split would show up as a mismatch. ns.xml under -novalid is a second input that already dumps successfully, so it gets the same comparison.

For the example, with -novalid -g and the long document, standard output today holds the whole doc string, since longValuesAndBrackets already asserts that. With -o pointing at a fresh file, the file must hold that same string and r.out must be "". For good.xml with -g -o, the file must equal GOOD, and the exit code must be 0.

The second place is the entity case. The comment above entityAndInvalidOption says an entity gets no document events, so -g writes nothing for it. Today that is checked only on standard output, for part.ent. text.ent, the plain "just text &amp; more" entity, is run without -g at all. I want to run it with -e -g -o into a new file. The exit code should be 0, r.out should be "" and the file should stay empty. That covers both halves of the comment's promise when the destination is a file. It also sharpens the text.ent case, which today checks only the exit code. I keep the existing run of text.ent without -g, so nothing is loosened.

One edge is that tmp.newFile creates an empty file, so these tests rely on -o writing into an existing file. severalDocuments already relies on that, so it adds no new assumption. Each run gets its own file name, so no test reads back another test's output, and I reuse no names that the other tests create in the same TemporaryFolder.

@@ -52,6 +52,29 @@
     assertEquals("<a p:x=\"1\" q:x=\"2\" x=\"0\"></a>", Run.main(cxp.class, "-novalid", "-g", f.getPath()).out);
   }
 
+  // -o sends the dump of a successful document to the file, exactly as it would go to standard
+  // output without it, and writes nothing to standard output
+  @Test
+  public void outputFile() throws Exception {
+    File out = tmp.newFile("one.txt");
+    Run r = Run.main(cxp.class, "-g", "-o", out.getPath(), Run.note("good.xml"));
+    assertEquals(r.err, 0, r.exit);
+    assertEquals("", r.out);
+    assertEquals(GOOD, Files.readString(out.toPath()));
+
+    File f = tmp.newFile("big.xml");
+    Files.writeString(f.toPath(), "<a x=\"" + "v".repeat(1500) + "\">" + "t".repeat(1500) + "<b>]]x</b></a>");
+    File big = tmp.newFile("big.txt");
+    r = Run.main(cxp.class, "-novalid", "-g", "-o", big.getPath(), f.getPath());
+    assertEquals(r.err, 0, r.exit);
+    assertEquals("", r.out);
+    assertEquals(Run.main(cxp.class, "-novalid", "-g", f.getPath()).out, Files.readString(big.toPath()));
+
+    File ns = tmp.newFile("ns.txt");
+    assertEquals(0, Run.main(cxp.class, "-novalid", "-g", "-o", ns.getPath(), Run.note("ns.xml")).exit);
+    assertEquals(Run.main(cxp.class, "-novalid", "-g", Run.note("ns.xml")).out, Files.readString(ns.toPath()));
+  }
+
   // one failed document fails the run; the next document's dump starts clean and goes to the same file
   @Test
   public void severalDocuments() throws Exception {
@@ -81,6 +104,11 @@
     Files.writeString(text.toPath(), "just text &amp; more");
     r = Run.main(cxp.class, "-e", text.getPath());
     assertEquals(r.err, 0, r.exit);
+    File dump = tmp.newFile("dump.txt");
+    r = Run.main(cxp.class, "-e", "-g", "-o", dump.getPath(), text.getPath());
+    assertEquals(r.err, 0, r.exit);
+    assertEquals("", r.out);
+    assertEquals("", Files.readString(dump.toPath()));
 
     r = Run.main(cxp.class, "-zz", Run.note("good.xml"));
     assertTrue(r.err, r.err.contains("XDK_COMPILER_9") && r.err.contains("Usage is: cxp"));
